When a tap outside the focused field on the edit page clears focus and should hide the keyboard, nothing records what happened. A keyboard that stays up, focus that jumps to another field, or a tap that nothing handled leaves no trace. Make these outcomes diagnosable from the device log, quiet by default and without any entered text, while touch behaviour stays the same.

On a touch-down where clearFocusIfOutside returns true, the activity asks the InputMethodManager to hide the keyboard, passes the event on and returns true. Three facts get lost on the way. The boolean from hideSoftInputFromWindow is dropped, a null manager is skipped silently, and the result of super.dispatchTouchEvent(ev) is thrown away because true is returned regardless. If the keyboard stays up after such a tap, the log can't say whether the request was refused, never made, or accepted and followed by something else.

I keep the control flow and only hold on to those results. A missing InputMethodManager is abnormal, so it gets a warning every time. The ordinary outcome is a debug line behind Log.isLoggable, because it can occur on many taps in normal editing; with the platform's default threshold it stays silent until someone raises the level for the EditActivity tag. Logging every touch-down would be simpler, but most of them never enter this branch and would bury the interesting ones. I also leave clearFocusIfOutside alone: it is public and decides about focus, whereas the keyboard result is only known in dispatchTouchEvent.

The order matters. The focus line is written before the event goes down the chain, so getCurrentFocus() shows where focus landed as a result of the clearing, before any view reacts to the tap, and the line exists even if a handler then throws. That is useful because the framework may hand focus to another focusable view once the field gives it up. The unhandled case can only be known after dispatch, so it has its own message.

Take a tap at (100, 500) outside a focused EditText with id 0x7f080045, where the hide request is accepted and no view takes focus. Today that writes nothing. With debug on, it will write "Tap at (100.0, 500.0) cleared focus of EditText (id 0x7f080045), keyboard hide accepted: true, focus now on nothing". If no view handles the event, a second line says so, and the method still returns true. With a null manager, the warning appears and the debug line reports false for the hide request. A tap that doesn't clear focus goes to the final return as before and logs nothing.

Views are described by class name and id only, never by content, since these fields hold what the user types. I print the id in hex rather than looking up its resource name, because that lookup throws for ids that aren't resources; View.NO_ID gets its own wording, and a null focus reads as "nothing". A test should pin down that an outside tap still returns true when no view handles it, that a null manager gives a warning and no crash, and that the text of the field never reaches the log.

@@ -6,6 +6,7 @@
  */
 package com.ralsavex.check.bussiness.edit;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +21,8 @@
 @Route(action = "jump", pageType = "edit", tradeLine = "goods")
 @RouteParam
 public class EditActivity extends CheckLoginBaseActivity {
+    private static final String TAG = "EditActivity";
+
     private EditParentFragment editFragment;
 
     @Override
@@ -46,16 +49,41 @@
             View v = getCurrentFocus();
             if (clearFocusIfOutside(v, ev)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                boolean hideAccepted = false;
                 if (imm != null) {
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    hideAccepted = imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                } else {
+                    Log.w(TAG, "No InputMethodManager, cannot hide the keyboard after clearing focus");
                 }
+                // Logged before dispatching, so the focus shown is not yet affected by the tap itself.
+                logFocusCleared(v, ev, hideAccepted);
                 // The event is still passed down the normal chain, but true is returned whether or
                 // not any view handled it.
-                super.dispatchTouchEvent(ev);
+                boolean handled = super.dispatchTouchEvent(ev);
+                if (!handled && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No view handled the tap that cleared focus, still returning true");
+                }
                 return true;
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void logFocusCleared(View cleared, MotionEvent ev, boolean hideAccepted) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tap at (" + ev.getX() + ", " + ev.getY() + ") cleared focus of "
+                    + describeView(cleared) + ", keyboard hide accepted: " + hideAccepted
+                    + ", focus now on " + describeView(getCurrentFocus()));
+        }
+    }
+
+    // Class name and id only: the text of a field is user input and must not reach the log.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getSimpleName() + " (" + id + ")";
     }
 
     /**
